The diagnostics command form never shows the exception part of a result. In the define and edit dialogs, creating a command silently stores the exception from the last run as the expected outcome, and the user cannot see that it will. In the tester, an expected exception and the actual one are never shown or compared, so a command that should fail but succeeds looks like a pass. The tester also marks received data as wrong even when the command's "Check" setting says not to compare it. The form should show exceptions in both modes, flag exception mismatches in the tester, and respect the compare setting.

Today the panel keeps the exception from the last actual result in a private `exception` field. `setActualResults` assigns it and passes it to `statusBar.showException`, and `createCommand` hands it to the new `Command8` as part of the expected result. No component on the form ever displays it. The status bar message is transient, so after the next status update the user has no way to tell whether the command being created will expect a clean reply or a Modbus exception. The define and edit dialogs build the panel with `isTester` false, so this affects every command a user defines.

In tester mode the gap is worse. `setExpectedResults` reads only `res.getRcvdData()` from the expected result and ignores its exception. `setActualResults` then compares only the two received-data values. Suppose the expected result carries an exception and expected data 0x0000, and the run returns no exception and data 0x0000. The received-data field stays in the inactive colour and nothing on the form hints that the outcome differs from what the command asked for.

The comparison also ignores `compareData`. The checkbox's tooltip reads "Whether to compare expected and actual received data", and `createCommand` stores its value in the command. Yet `setActualResults` colours `rcvdDataField` with the error colour whenever the two integers differ. With the check off, expected 0x0010 and actual 0x0011 turn the actual field red today, which contradicts the command's own setting.

I want an "Exception" row on the form in both modes. Outside tester mode it spans columns 1 and 2 like the received-data row, so the exception that `createCommand` will copy is visible before the user saves. In tester mode it follows the received-data row's layout: expected exception in column 1 and actual in column 2, under the existing "Expected Result" and "Actual Result" headings.

For the display I am using plain read-only `JTextField`s rather than one of the W-components. Those components all hold typed values such as range-checked integers, choice lists or booleans, and a free-text exception description fits none of them. A `JLabel` would be simpler, but it does not take a background colour without extra work. The received-data field signals mismatches through its background, so the exception row should do the same. I also need an import for `JTextField`, and one for `java.util.Objects` to compare messages that may be null.

The actual-exception field has to be final and exist in both modes, so I create it next to `rcvdDataField`, before the tester branch. The expected-exception field follows the pattern of `expectedRcvdDataField`: it is created only in the tester branch and set to null otherwise. Every later use is guarded by `isTester`, which keeps the existing comment about tester-only fields staying null accurate. The label is a local `JLabel`, because nothing reads it after layout. Both text fields start with "None", held in a constant so the null case always shows the same text.

Comparing two `ModbusException`s needs a rule. I do not want to rely on `equals`, because the exception class probably does not override it, and identity would never match an exception loaded with the command against one raised by a run. My rule is that two exceptions match when both are null, or when both are non-null with the same class and an equal `getMessage()`. `ModbusException` is passed to `showException` and stored as an exception, so it very probably extends `Throwable`, and `getMessage` and `getClass` are safe to call. The description shown in the field is the message, or the simple class name when the message is null, so a message-less exception never appears as "None".

`setExpectedResults` now records the expected exception in a new `expectedException` field and writes its description into the expected-exception field. It clears both on a null result. `setCommand` already calls `setExpectedResults` before `setActualResults`, so `expectedException` holds the command's value by the time the actual result is compared. That matches how the received-data comparison already depends on that order.

`setActualResults` writes the actual exception's text in every mode. In tester mode it colours the exception field with the error colour when the two exceptions do not match and the inactive colour when they do. The received-data comparison becomes `compareData.getValue() && rcvdData != expectedRcvdata`. On a null result the exception field goes back to "None" and the inactive colour, like the received-data field does. I am updating the inline comment on the comparison so it mentions the checkbox, because its example would otherwise be false with the check off. The assignment of `exception` moves ahead of the tester block. Nothing in that block used the old order, and the `showException` call still happens at the end.

The constructor initialises `expectedException` to null next to `exception`. `setEnabled` now covers the new fields, so disabling the panel greys them along with the other fields. The expected one is again guarded by `isTester`.

With these changes, the first example goes as follows. Expected exception E with data 0x0000, actual no exception with data 0x0000, check on: the data field stays inactive, the expected-exception field shows E's message, and the actual-exception field shows "None" in the error colour. Before, the row did not exist and the result looked clean. For the second example, check off with expected 0x0010 and actual 0x0011, the received-data field now stays inactive, where it was previously red.

Edge cases: a run that raises an exception while the expected result has none now shows the message on a red field. Two different exceptions of the same class with different messages count as a mismatch. Outside tester mode nothing is compared, so the exception field only changes text and keeps the inactive background it was given at construction. `createCommand` is untouched, so the command it builds is exactly what it builds today. The panel simply shows what it already stores.

Tests should pin down several cases, all on an `isTester` true panel through `setCommand` and `setActualResults`. When the actual exception is absent but one is expected, the exception field is in the error colour. Matching null exceptions leave it inactive. With `compareData` false and differing data, the data field stays inactive. A null result resets both exception fields to "None". On a non-tester panel, `setActualResults` with an exception shows its message, and `createCommand` still carries that exception.

@@ -13,10 +13,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import uk.co.norrotec.event.Event;
 import uk.co.norrotec.event.ValueEvent;
@@ -53,6 +55,14 @@
   private final WComponent<Integer> slaveIdField;
   private final JLabel actualLabel;
   private final JLabel expectedLabel;
+  /** Text shown in an exception field when there is no exception */
+  private static final String NO_EXCEPTION_TEXT = "None";
+  /** Shows the exception of the last actual result shown */
+  private final JTextField exceptionField;
+  /** Shows the exception of the expected result in tester mode; null otherwise */
+  private final JTextField expectedExceptionField;
+  /** Exception of the last expected result shown in tester mode */
+  private ModbusException expectedException;
 
   public Command8Panel(Frontend frontend, Settings settings, StatusBar statusBar, boolean isTester) {
     Event.checkIsEventDispatchThread();
@@ -62,6 +72,7 @@
     this.isTester = isTester;
     listeners = new ValueEventSource();
     exception = null;
+    expectedException = null;
 
     panel = new JPanel();
     panel.setLayout(new GridBagLayout());
@@ -178,6 +189,13 @@
     rcvdDataField.setToolTipText("Data received in response");
     rcvdDataField.setEditable(false);
     rcvdDataField.setWidthChars(17);
+    // The exception row is shown in both modes so the exception createCommand will store is
+    // visible before a command is saved.
+    exceptionField = new JTextField(NO_EXCEPTION_TEXT, 17);
+    exceptionField.setToolTipText("Exception raised in response, if any");
+    exceptionField.setEditable(false);
+    exceptionField.setBackground(Gui.COLOUR_BACKGROUND_INACTIVE);
+    JLabel exceptionLabel = new JLabel("Exception");
     // Tester mode adds a header row and puts expected data in column 1 and actual in column 2;
     // otherwise the single received field spans both columns and the tester-only fields stay null,
     // which is why later uses are guarded by isTester.
@@ -203,16 +221,37 @@
       gbc.gridx = 2;
       panel.add(rcvdDataField.getComponent(), gbc);
       gbc.gridy++;
+
+      expectedExceptionField = new JTextField(NO_EXCEPTION_TEXT, 17);
+      expectedExceptionField.setToolTipText("Exception expected in response, if any");
+      expectedExceptionField.setEditable(false);
+      expectedExceptionField.setBackground(Gui.COLOUR_BACKGROUND_INACTIVE);
+      gbc.gridx = 0;
+      panel.add(exceptionLabel, gbc);
+      gbc.gridx = 1;
+      panel.add(expectedExceptionField, gbc);
+      gbc.gridx = 2;
+      panel.add(exceptionField, gbc);
+      gbc.gridy++;
     } else {
       actualLabel = null;
       expectedLabel = null;
       expectedRcvdDataField = null;
+      expectedExceptionField = null;
       gbc.gridx = 0;
       gbc.gridwidth = 1;
       panel.add(rcvdDataField.getLabel(), gbc);
       gbc.gridx = 1;
       gbc.gridwidth = 2;
       panel.add(rcvdDataField.getComponent(), gbc);
+      gbc.gridy++;
+
+      gbc.gridx = 0;
+      gbc.gridwidth = 1;
+      panel.add(exceptionLabel, gbc);
+      gbc.gridx = 1;
+      gbc.gridwidth = 2;
+      panel.add(exceptionField, gbc);
       gbc.gridy++;
     }
 
@@ -275,8 +314,11 @@
     sendDataField.setEnabled(enabled);
     compareData.setEnabled(enabled);
     rcvdDataField.setEnabled(enabled);
-    if (isTester)
+    exceptionField.setEnabled(enabled);
+    if (isTester) {
       expectedRcvdDataField.setEnabled(enabled);
+      expectedExceptionField.setEnabled(enabled);
+    }
     radixSelector.setEnabled(enabled);
   }
 
@@ -352,19 +394,25 @@
       rcvdDataField.setValue(0);
       rcvdDataField.setBackground(Gui.COLOUR_BACKGROUND_INACTIVE);
       exception = null;
+      exceptionField.setText(describeException(null));
+      exceptionField.setBackground(Gui.COLOUR_BACKGROUND_INACTIVE);
     } else {
       Command8.Result res = (Command8.Result) result;
       rcvdDataField.setValue(res.getRcvdData());
+      exception = result.getException();
+      exceptionField.setText(describeException(exception));
       if (isTester) {
         // The comparison uses the values held by the fields; e.g. expected 0x0010 and actual
-        // 0x0011 turn the actual field to the error colour, while equal values restore the
-        // inactive colour.
+        // 0x0011 turn the actual field to the error colour when received data is checked, while
+        // equal values or an unchecked comparison restore the inactive colour.
         int rcvdData = rcvdDataField.getValue();
         int expectedRcvdata = expectedRcvdDataField.getValue();
-        rcvdDataField.setBackground(rcvdData != expectedRcvdata ? Gui.COLOUR_BACKGROUND_ERROR
+        boolean dataMismatch = compareData.getValue() && rcvdData != expectedRcvdata;
+        rcvdDataField.setBackground(dataMismatch ? Gui.COLOUR_BACKGROUND_ERROR
             : Gui.COLOUR_BACKGROUND_INACTIVE);
+        exceptionField.setBackground(isSameException(exception, expectedException)
+            ? Gui.COLOUR_BACKGROUND_INACTIVE : Gui.COLOUR_BACKGROUND_ERROR);
       }
-      exception = result.getException();
       if (exception != null)
         statusBar.showException(exception);
     }
@@ -374,13 +422,34 @@
   private void setExpectedResults(Command.Result result) {
     // Outside tester mode there is no expected field, so this does nothing.
     if (isTester) {
-      if (result == null)
+      if (result == null) {
         expectedRcvdDataField.setValue(0);
-      else {
+        expectedException = null;
+      } else {
         Command8.Result res = (Command8.Result) result;
         expectedRcvdDataField.setValue(res.getRcvdData());
+        expectedException = result.getException();
       }
-    }
+      expectedExceptionField.setText(describeException(expectedException));
+    }
+  }
+
+  /** @return The text shown for an exception, or NO_EXCEPTION_TEXT when there is none */
+  private static String describeException(ModbusException e) {
+    if (e == null)
+      return NO_EXCEPTION_TEXT;
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
+
+  /**
+   * Two exceptions match when both are absent, or both are of the same class with the same
+   * message.
+   */
+  private static boolean isSameException(ModbusException a, ModbusException b) {
+    if (a == null || b == null)
+      return a == b;
+    return a.getClass() == b.getClass() && Objects.equals(a.getMessage(), b.getMessage());
   }
 
   /** @return A new command based on this panel */
